The home screen test helpers can only read and click inside dialogs, so a test cannot check what the screen itself shows or press one of its own buttons without digging through the view tree by hand. Clicking by label also misses rows whose click handler sits on the row rather than on the label, and a helper that finds nothing fails with a bare index error. Tests should be able to read, click and look up views on the screen itself as easily as in a dialog. Failures should name what was missing and what was on screen.

The helpers at the bottom of this class all start from a dialog. `texts(Dialog)` walks the dialog window's decor view and joins every TextView's text with newlines. `click(Dialog, String)` walks the same tree, picks the first TextView whose text, or whose first line, equals the label, calls `performClick` on it and idles the main looper. `find(Dialog, Class)` returns the first view of a given type. All three call the private `collect`, which does the depth-first walk and feeds both a list of texts and an optional visitor.

Nothing in that walk is specific to dialogs. The only dialog-specific step is `dialog.getWindow().getDecorView()`. Yet the class exists to stand up the home screen: `open()`, `openSynced()` and `restart()` all hand back a `SectionsActivity`, and the tests then have that activity in hand. A test that wants to assert what the screen itself shows, or press one of its buttons, has no helper and has to repeat the tree walk inline. The natural fix is to root the three helpers at a view and give each one a second entry point that takes an activity.

I want the shared work in one place, so each helper gets a private form that takes a root `View`. The public dialog forms keep their signatures and delegate with the decor view, so the callers that pass a `Dialog` today still compile and get the same text or the same view. New public forms take an `Activity` and delegate with `activity.getWindow().getDecorView()`. I type them on `Activity` rather than `SectionsActivity` because the walk does not care which screen it is, and the other screens a test may reach are activities too. That needs an `android.app.Activity` import.

Overload resolution stays clean. `Dialog`, `Activity` and `View` are unrelated types, so a call with a dialog picks the dialog form and a call with the activity picks the activity form. The view-rooted forms are private, so no caller can start depending on them by accident.

The second weakness is in what `click` actually clicks. It calls `performClick` on the TextView that carries the label. `performClick` only runs a listener set on that exact view. When a screen builds a row as a layout with a label inside it and puts the click handler on the row, the label has no listener and the click does nothing, silently. The test then fails later, on some unrelated assertion, with no clue that the click never landed. That is the usual way home-screen tiles and menu rows are built, so the activity form of `click` would hit it often.

So the click target becomes the label itself if it has click listeners, otherwise its nearest ancestor that has one. I walk `getParent()` while the parent is a `View`. At the top of a window, the decor view's parent is not a View, so the walk ends there. If no view on the way up has a listener, I fall back to the label itself, exactly as today. `ViewParent` needs an import for that walk.

This cannot change any click that works today. If the label has its own listener, `hasOnClickListeners()` is true and the label is clicked, as now. Clicks that go nowhere today because neither the label nor anything above it listens still go nowhere, because the fallback is the label. Only the case where the label is silent and an ancestor listens behaves differently, and today that click is a no-op that no passing test can be resting on. AlertDialog list items behave as before, since neither the item nor the `ListView` carries a plain click listener.

I considered checking `isClickable()` instead of `hasOnClickListeners()`. A clickable flag without a listener does nothing under `performClick`, and a TextView can be clickable simply because it has links or is selectable. Checking for the listener matches exactly what `performClick` will run.

The third weakness is the failure message of `find`. With no match it calls `found.get(0)` on an empty list. Take `find(lock, EditText.class)` on a dialog that, say after a layout change, holds no input field. Under the present lines that throws an IndexOutOfBoundsException about index 0 and length 0, and says nothing about what was looked for or what the dialog held. Under the new lines it throws an AssertionError reading "no EditText in " followed by the dialog's texts, the same shape `click` already uses for a missing label. When a match exists, the result is the same first view of that type as now.

`click` keeps its own message. For `click(Home.dialog(), "Refresh DNS")` on a dialog without that label, it still throws "no 'Refresh DNS' in " plus the joined texts. The texts now come from the same root the search used, so the activity form reports the screen's texts rather than some dialog's. When the label is there and carries its own listener, as the settings entries likely do, that same call clicks the same view and idles the looper exactly as before.

There are edge cases on the activity side. The decor view of an activity built with `setup()` has been laid out, so list rows that are on screen exist as children and the walk reaches them. Rows scrolled out of a recycling list are not children and will not be found; that is the honest answer for "what the screen shows". The screen's own walk does not see dialogs, because a dialog has its own window, so `texts(activity)` and `texts(dialog)` stay separate views of the screen. I note that in the doc comments so nobody expects one to include the other.

The featured row's auto-scroll is paused in `reset()` until `later()` moves the clock. Texts read from the screen are therefore stable between calls unless a test advances time. After a click, `click` still idles the main looper but does not move the clock, so it does not fire that auto-scroll behind the test's back.

The class comment currently only describes the session setup. I extend it to say the class also reads, clicks and looks up views on the screen and its dialogs, so the comment stays true.

A test of these helpers should pin down a few things. A label inside a row whose listener is on the row triggers that listener. A label with its own listener still triggers only its own listener. `find` on a dialog without the type fails with an AssertionError naming the type. `texts(activity)` does not contain a dialog's text while that dialog is open. The existing dialog tests, such as clicking "French" or reading the lock dialog's EditText, should pass unchanged, because the dialog forms hand back the same results.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen as login leaves it: saved login, synced catalogue, the screen opened by login's intent. */
+/**
+ * The home screen as login leaves it: saved login, synced catalogue, the screen opened by login's intent.
+ * Also reads, clicks and looks up the views of the screen itself and of its dialogs.
+ */
 final class Home {
     static final String BASE = Stub.base();
 
@@ -114,27 +119,68 @@
     }
 
     static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the screen's own views, one per line; its dialogs live in their own windows and are not included. */
+    static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out, null);
+        collect(root, out, null);
         return String.join("\n", out);
     }
 
     /** Clicks the dialog's view whose text, or its first line, is label. */
     static void click(Dialog dialog, String label) {
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the screen's own view whose text, or its first line, is label. */
+    static void click(Activity activity, String label) {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void click(View root, String label) {
         List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), new ArrayList<>(), v -> {
+        collect(root, new ArrayList<>(), v -> {
             if (v instanceof TextView && ((TextView) v).getText().toString().split("\n")[0].equals(label)) found.add(v);
         });
-        if (found.isEmpty()) throw new AssertionError("no '" + label + "' in " + texts(dialog));
-        found.get(0).performClick();
+        if (found.isEmpty()) throw new AssertionError("no '" + label + "' in " + texts(root));
+        clickable(found.get(0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view itself when it has a click listener, else its nearest ancestor that has one: a label inside a row
+     * clicks the row. With no listener on the way up, the view itself.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.hasOnClickListeners()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** The screen's first own view of the given type. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
         List<View> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), new ArrayList<>(), v -> {
+        collect(root, new ArrayList<>(), v -> {
             if (type.isInstance(v)) found.add(v);
         });
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in " + texts(root));
         return type.cast(found.get(0));
     }
 
